The Mine tab test checks that each entry starts the right screen, but not that it starts only that one. If a click starts two screens, the surplus intent is blamed on the next row, and after the last assistant row nobody notices it. A click that starts nothing ends in a bare null pointer failure that does not say which entry was tapped. Each tap should be held to exactly one screen, with failures that name the entry. Assistant rows expected to pass no assistant_type should also fail if they pass one, whatever its value.

The Mine tab test clicks an entry, takes one intent from UserHost.started(main) and compares its class name with the expected screen. The comment above the loop promises that a row opening the wrong screen fails at that row. That holds only while every click starts exactly one screen, because nothing asks whether another intent is waiting after the first one has been read.

Suppose rl_zz_manage has its listener attached twice, so one tap starts ZxingActivity two times. Under the present lines its check reads the first intent and passes. The rl_home_manage click then adds its own intent, and the next read most likely returns the leftover ZxingActivity, assuming UserHost.started hands intents out oldest first, which I still have to confirm. The test fails, but on rl_home_manage, which is innocent. With the new check, the second read directly after the rl_zz_manage click finds the surplus intent, and the failure says that rl_zz_manage starts a second screen.

The end of the test is worse than the middle. The assistant row at index 4 is the last tap, so no later read exists that could trip over its leftover intent. If that row starts its screen twice, the present lines pass. Asking for a second intent after every tap, including this one, closes that hole.

The opposite case, a tap that starts nothing, does fail today, but through the !! on the result of UserHost.started(main). Inside a loop over many rows this gives a null pointer exception at a line that all of them share, so I would have to debug to learn which row it was. The wrong-screen assertion has the same flaw in a milder form: it prints the two class names but not the entry. I want every one of these failures to carry the entry's name. For the view rows I can take it from the resource entry name of the id, and for the assistant rows the index is enough.

The three click sites repeat the same steps, so I put them into one private function, openedBy, which runs the click, checks that an intent came, that it targets the expected class, and that no second one follows, and then returns the intent. Returning it matters because the profile entry still needs its user extra checked and the assistant rows still need assistant_type. I considered draining the leftovers after each click instead, but that would hide a double start rather than report it. Appending assertNull at each site would work, yet it would leave the messages and the null handling to be repeated three times.

The function takes the host as an AppCompatActivity. That is the type the test builds for main, so the calls to UserHost.started remain valid without my relying on a wider parameter type. It also reads the class name through component?.className, so an implicit intent without a component becomes a named mismatch instead of another null pointer exception.

The assistant rows have a related ambiguity. The table uses -1 to mean that the intent carries no assistant_type, and -1 is also the default given to getIntExtra. If the row at index 1 put assistant_type = -1 into its intent, the present comparison would see -1 on both sides and pass, although the comment says the extra is absent. I write null for such rows and read the extra only when hasExtra says it is there. That same intent then yields -1 against an expected null and fails, while the row at index 0 still compares 2 with 2.

No existing check becomes weaker: the same entries are tapped in the same order, the same screens are expected, and the profile intent is still returned for its extra. One limit remains. If a screen were started from a delayed callback, the second read would only catch it if UserHost.started lets pending main-thread work run first, which still has to be checked. To try the new check, I would attach one listener twice and confirm that the failure names that very entry.

@@ -8,6 +8,7 @@
  */
 package com.torbenix.gthome.user
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,20 @@
     @After
     fun tearDown() = Screens.reset()
 
+    /**
+     * Runs [click] and returns the intent it starts on [host]. Fails under the name [entry] if the
+     * click starts nothing, a screen other than [screen], or more than one screen.
+     */
+    private fun openedBy(host: AppCompatActivity, entry: String, screen: Class<*>, click: () -> Unit): Intent {
+        click()
+        val intent = UserHost.started(host)
+        assertNotNull("$entry starts no screen", intent)
+        assertEquals("$entry starts the wrong screen", screen.name, intent!!.component?.className)
+        // Asked here, since a leftover intent would otherwise be taken for the next entry's.
+        assertNull("$entry starts a second screen", UserHost.started(host))
+        return intent
+    }
+
     @Test
     fun mineTabShowsAccountAndOpensEachEntry() {
         // Logs in the user whose nickname and phone the tab must show.
@@ -73,30 +89,27 @@
             R.id.rl_voice_device to VoiceManageActivity::class.java, R.id.rl_agreement to AgreementActivity::class.java,
             R.id.rl_zz_manage to ZxingActivity::class.java, R.id.rl_home_manage to HomeManageActivity::class.java,
             R.id.rl_xcx to SharedOtherActivity::class.java, R.id.rl_help_doc to WebActivity::class.java)
-        // Each click is checked right after it is made, so a row opening the wrong screen fails at
-        // that row.
+        // Each click is checked right after it is made, so a row opening no screen, the wrong one
+        // or more than one fails at that row, under its own id name.
         for ((id, screen) in entries) {
-            main.findViewById<View>(id).performClick()
-            assertEquals(screen.name, UserHost.started(main)!!.component!!.className)
+            openedBy(main, main.resources.getResourceEntryName(id), screen) { main.findViewById<View>(id).performClick() }
         }
-        main.findViewById<View>(R.id.rl_user_info).performClick()
-        val profile = UserHost.started(main)!!
-        assertEquals(PersonalSettingActivity::class.java.name, profile.component!!.className)
+        val profile = openedBy(main, "rl_user_info", PersonalSettingActivity::class.java) {
+            main.findViewById<View>(R.id.rl_user_info).performClick()
+        }
         // The profile screen receives the whole User as a parcelable "user" extra.
         assertEquals("Ann", profile.getParcelableExtra<User>("user")!!.nickName)
         // The voice assistant row: Xiaodu, KuQi, Shengbike, Tmall Genie, Xiaodu hotel.
         val voices = main.findViewById<RecyclerView>(R.id.rv_voice_device)
-        // An expected -1 means the intent carries no assistant_type, since -1 is the default
-        // passed to getIntExtra.
-        val expected = listOf(VoiceHomeActivity::class.java to 2, CoolFlagActivity::class.java to -1,
-            VoiceHomeActivity::class.java to 1, VoiceHomeActivity::class.java to 3, DuerosHotelActivity::class.java to -1)
+        // An expected null means the intent must carry no assistant_type at all.
+        val expected = listOf(VoiceHomeActivity::class.java to 2, CoolFlagActivity::class.java to null,
+            VoiceHomeActivity::class.java to 1, VoiceHomeActivity::class.java to 3, DuerosHotelActivity::class.java to null)
         for ((i, pair) in expected.withIndex()) {
             // Scrolls first so row i is laid out before it is tapped.
             voices.scrollToPosition(i)
-            UserHost.tapRow(voices, i)
-            val intent = UserHost.started(main)!!
-            assertEquals(pair.first.name, intent.component!!.className)
-            assertEquals(pair.second, intent.getIntExtra("assistant_type", -1))
+            val intent = openedBy(main, "assistant row $i", pair.first) { UserHost.tapRow(voices, i) }
+            val type = if (intent.hasExtra("assistant_type")) intent.getIntExtra("assistant_type", -1) else null
+            assertEquals("assistant_type of assistant row $i", pair.second, type)
         }
     }
 
